The cleanup dialog action repeats the same skip check and nearly the same text call four times, once per kind. Only the string and, for the Back label, the target call differ. This makes it easy for the branches to drift apart if the skip rule or the call arguments change. It also means the shown text can only be reached by composing it.

Wanted: one shared path for the skip check and the text call, so that each kind differs only in its string. The text for each kind should also be readable on its own, so it can be checked without a composer. What each kind shows, and when it shows it, must stay exactly as it is.

Today `invoke` switches on `kind` and gives each of the four cases its own copy of the same logic. Each case casts `obj` to `Q.n_2`. It emits its text unless `((Number) obj2).intValue() & 3` equals 2 and `((Q.r_2) composer).x()` is true, in which case it calls `L()`. Each case then returns `y5.p_2.a`. Case 0 hands "返回" to `i1_2.a` together with `S4.d_2.E()`. Cases 1, 2 and the default hand their string to `a3_2.b`, and the 21 arguments are the same in every case except the first. So the real variation is one string per kind, plus one choice of target call. The skip rule is written out four times, and the long `a3_2.b` argument list three times.

That duplication is the weakness. Suppose the skip rule changes, or one of the `a3_2.b` arguments such as the `6` or `131070` changes. A maintainer would have to touch three or four places, and a missed one would quietly render one dialog string differently from the others. The strings are also buried inside calls that need a composer, so nothing can check which text a given kind shows without running a composition.

My plan is to split the action into two concerns. A small public method returns the text for the action's kind: "返回" for 0, "清理缓存？" for 1, the clear-scope message for 2, and "放弃这份内容？" for anything else. The comment explaining the kind-2 message moves along with its string. `invoke` then casts the composer once and evaluates the skip rule once. It calls `L()` when the rule says to skip. Otherwise it passes that text to `i1_2.a` for kind 0 and to `a3_2.b` for every other kind, and it returns `y5.p_2.a` in all cases.

I considered keeping the switch in `invoke` and only pulling out a helper for the skip test. That still leaves three copies of the `a3_2.b` call. It also keeps the strings reachable only through composition. A per-kind string with a single dispatch between the two calls removes both problems. Kind 0 stays special only where it really differs: which call receives the text.

Behaviour has to stay the same. The cast of `obj` still happens first, as before. The condition is now written as `(flags & 3) == 2 && x()`, which is the exact negation of the old `(flags & 3) != 2 || !x()`, so the branches are only swapped. Short-circuiting still keeps `x()` from being called unless the low two bits equal 2. The default still covers every kind other than 0, 1 and 2, including negative values. Public constants, the `kind` field and the constructor keep their names and signatures. That means `CacheDialogButtons` still gets the same four instances, three of which it wraps in `Y.a_2`.

Two examples. For `CLEAR_CACHE` with flags 3: under the present lines, 3 & 3 is 3, which is not 2, so case 1 calls `a3_2.b("清理缓存？", …, composer, 6, 0, 131070)`. Under the new lines the skip test fails on its first operand, the kind is not 0, and `a3_2.b` receives `text()`, which is "清理缓存？", with the same arguments. For `BACK` with flags 6 and `x()` returning true: 6 & 3 is 2, so both versions call `L()` and emit nothing. With `x()` false, both call `i1_2.a(S4.d_2.E(), "返回", null, 0L, composer, 48, 12)`.

Comments have to follow the change. The doc comment on `kind` says it selects the branch in `invoke` and that other values take the default branch. After the change it selects the text, and the call target for kind 0, so I'll reword it to say that any value other than 0, 1 or 2 shows the discard question. The skip-rule comment moves to the single check and still describes flags 0, 1 and 2 correctly. The header comment gains a sentence saying the text can be read without composing.

A test should pin `text()` for 0, 1, 2 and a value such as 3 or -1 against the exact strings. It should also cover `invoke` with flags whose low bits are 2, checking that `x()` is consulted and `L()` is called when it returns true. With flags 0 or 1, `x()` must never be called.

@@ -2,7 +2,8 @@
  * Renders one fixed piece of cleanup-dialog text, chosen by kind. Kind 0 passes 返回 (Back) to
  * i1_2.a together with S4.d_2.E(). Kind 1, kind 2 and every other kind pass a title or message
  * string to a3_2.b. The four shared instances cover the kinds used, and the caller supplies the
- * composer and an integer flag value through invoke.
+ * composer and an integer flag value through invoke. The text of a kind can also be read
+ * without composing through text().
  */
 package app.cleanup;
 
@@ -15,8 +16,8 @@
     public static final CleanupDialogAction CLEAR_IMAGES = new CleanupDialogAction(2);
     public static final CleanupDialogAction DISCARD = new CleanupDialogAction(3);
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch and
-     * shows 放弃这份内容？ (Discard this content?).
+     * Selects the text shown and, for 0, the Back call; any value other than 0, 1 or 2 shows
+     * 放弃这份内容？ (Discard this content?).
      */
     public final int kind;
 
@@ -24,46 +25,35 @@
         this.kind = i;
     }
 
+    /** Returns the text this action shows for its kind. */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return "返回";
+            case 1:
+                return "清理缓存？";
+            case 2:
+                // States that only image caches, avatar intermediate files and upgrade
+                // packages are cleared, and that unsubmitted check-ins are kept.
+                return "只清理图片缓存、头像中间产物和升级包，不会删除还没提交的打卡。";
+            default:
+                return "放弃这份内容？";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Q.n_2 composer = (Q.n_2) obj;
-                // The text is emitted unless the low two bits of the flags equal 2 and x() is
-                // true, in which case L() is called instead; flags 2 give 2 & 3 = 2, so x()
-                // decides, while flags 0 or 1 always emit the text.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.r_2) composer).x()) {
-                    i1_2.a(S4.d_2.E(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    ((Q.r_2) composer).L();
-                }
-                return y5.p_2.a;
-            case 1:
-                Q.n_2 composer2 = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.r_2) composer2).x()) {
-                    a3_2.b("清理缓存？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    ((Q.r_2) composer2).L();
-                }
-                return y5.p_2.a;
-            case 2:
-                Q.n_2 composer3 = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.r_2) composer3).x()) {
-                    // States that only image caches, avatar intermediate files and upgrade
-                    // packages are cleared, and that unsubmitted check-ins are kept.
-                    a3_2.b("只清理图片缓存、头像中间产物和升级包，不会删除还没提交的打卡。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    ((Q.r_2) composer3).L();
-                }
-                return y5.p_2.a;
-            default:
-                Q.n_2 composer4 = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Q.r_2) composer4).x()) {
-                    a3_2.b("放弃这份内容？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    ((Q.r_2) composer4).L();
-                }
-                return y5.p_2.a;
+        Q.n_2 composer = (Q.n_2) obj;
+        // The text is emitted unless the low two bits of the flags equal 2 and x() is true, in
+        // which case L() is called instead; flags 2 give 2 & 3 = 2, so x() decides, while flags
+        // 0 or 1 always emit the text. Kind 0 goes to i1_2.a, every other kind to a3_2.b.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((Q.r_2) composer).x()) {
+            ((Q.r_2) composer).L();
+        } else if (this.kind == 0) {
+            i1_2.a(S4.d_2.E(), text(), null, 0L, composer, 48, 12);
+        } else {
+            a3_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return y5.p_2.a;
     }
 }
